In the four-column grid without a subscription, the half-width banners do not land where the layout intends. The first banner starts a row and is followed by two paintings, but the next one ends a row instead. From then on they alternate sides. Every banner should start a row and be completed by the two paintings after it, as the tablet three-column layout already does.

The span lookup in configureLayoutManager builds a 12-span grid. For four columns on a page without headers, positions up to 15 take 3 spans and any later position where (position + 1) % 17 == 0 takes 6 spans as a banner. The comment there says positions 16, 33, 50 and so on take half a row and that the next two items fill the rest. The arithmetic does not support that. After the banner at 16 and its companions 17 and 18, positions 19 to 32 are fourteen 3-span cells, which is 42 spans or three and a half rows. So the banner at 33 lands in the right half of a row behind 31 and 32, and 34 and 35 start a fresh row. The banner at 50 then starts a row again, and the pattern keeps flipping.

The period of 17 fits a full-width banner: sixteen items make four rows, and the banner takes the fifth. A half-width banner also carries two companion cells, so one cycle is 16 items, the banner and 2 companions, which is 19 positions. The tablet three-column branch already counts this way for its 8-span banner. It uses (position + 2) % 14 == 0, which is twelve items, the banner and one companion. The matching four-column condition is (position + 3) % 19 == 0, which gives banners at 16, 35, 54. Checking the rows, 0 to 15 make four rows, 16 plus 17 and 18 make one row, and 19 to 34 make four more, so 35 starts a row. I prefer this to keeping the period and changing the banner width to 12. The half-width banner with two paintings beside it is plainly the intended look, and the comment and the tablet branch both describe it.

The header branch has the same flaw, shifted by one for the header cell: position % 17 == 0 puts banners at 17, 34, 51. That branch is currently unreachable because the "sandbox" comparison returns 12 / spanCount first. I still want the two kept in step, so that flipping that switch does not bring the alternation back. There, (position + 2) % 19 == 0 gives 17 and 36. With the header at 0, items 1 to 16 fill four rows, and 17, 18 and 19 make the fifth. The existing position <= 15 check stays harmless, because position 16 falls through to 3 spans either way.

For examples under the current lines, position 33 gets 6 spans and 35 gets 3. Under the new condition, 33 gets 3 (36 is not a multiple of 19) and 35 gets 6 (38 is). Position 16 gets 6 spans both before and after. The two-column, three-column and subscription paths stay untouched. setSpanCount calls removeAdViews before reconfiguring, so the adapter probably rebuilds its ad cells per column count. Whether it places them at these same positions still has to be checked, since a mismatch would stretch a painting to half a row.

A test should drive the lookup with spanCount 4 and no headers. It should assert 6 spans exactly at 16, 35 and 54 and 3 spans at 33, 34 and 36. It should also sum the spans to confirm every banner begins at a row boundary.

@@ -310,7 +310,9 @@
                                 size = 12;
                             } else if (position <= 15) {
                                 size = 12 / spanCount;
-                            } else if (position % 17 == 0) { // Banner
+                            } else if ((position + 2) % 19 == 0) { // Banner
+                                // After the header, sixteen items, the half-row banner and its two
+                                // companions make one 19-position cycle: banners at 17, 36, 55.
                                 size = 6;
                             } else {
                                 size = 12 / spanCount;
@@ -358,11 +360,12 @@
                         }
                     } else if (spanCount == 4) {
                         // Four columns: positions 0 to 15 fill four rows at 3 spans; positions 16,
-                        // 33, 50 and so on take half a row, 6 spans, and the next two items fill
-                        // the rest.
+                        // 35, 54 and so on take half a row, 6 spans, and the next two items fill
+                        // the rest. Sixteen items, the banner and its two companions make one
+                        // 19-position cycle, so every banner starts a row, as on tablets above.
                         if (position <= 15) {
                             size = 12 / spanCount;
-                        } else if ((position + 1) % 17 == 0) { // Banner
+                        } else if ((position + 3) % 19 == 0) { // Banner
                             size = 6;
                         } else {
                             size = 12 / spanCount;
